A category can hold many products, and the list shows all of them with no way to narrow it. Someone looking for one item has to scroll the whole category. The list should be able to show only the products whose displayed name contains a piece of search text. The match should ignore case and surrounding spaces, and it should use the name in the language the list was built with.

Clearing the text should bring every product back. Taps must still open the product that is actually shown in the tapped row. Callers that never search must see exactly what they see today.

Today the adapter has one list, `products`. `getItemCount` counts it and `onBindViewHolder` indexes it directly. The language choice is inlined in the bind call: `langId == Constants.AR_LANG` picks `getItemNameTrans()`, otherwise `getItemName()`. Nothing stands between the list the caller hands over and the rows on screen, so there is no way to show only part of a category. The activity passes the view model's full product list through `setProducts` and has nothing else to call.

I want a search text on the adapter that narrows the rows. The natural home for this is the adapter rather than the caller. The adapter is the only place that knows which name a row displays, because the name depends on `langId`. If the caller filtered the list itself, it would have to repeat the language rule and keep a second list in step with the view model. It would also lose the plain "hand over the whole loaded list" contract that `setProducts` documents. So I keep `products` as the caller's full list and add a second field for what is on screen, plus the normalised query.

To keep the no-search path exactly as it is, the shown list is the very same reference as `products` whenever the query is empty. That way the existing comment's promise still holds for callers that never search: they still hand over their own list, and later changes to it still show after a notify. Only with a non-empty query does the adapter build a filtered copy. That copy is rebuilt on each `setProducts` or query change, so the comment about keeping the caller's list has to say that. When `products` is null the shown list is null too, and `getItemCount` still reports zero rows.

Binding and counting both move to the shown list. This is the part that matters most for correctness. The click listener captures `item` from the bound position. If the bind still read `products.get(position)` while the count came from the filtered list, a tap on the second visible row would open the second product of the whole category, not the one on screen. With both reading the shown list, the captured item is always the displayed one.

I pull the language rule into one private helper that returns the displayed name. Both the bind and the filter use it, so the text a row shows and the text it is matched against can never drift apart. The bind line keeps its behaviour: it sets the same name as before.

Normalisation happens once, when the query is set. The text is trimmed and lower-cased with the default locale, and null is treated as empty. Each candidate name is lower-cased the same way and checked with `contains`. Lower-casing does nothing to Arabic script, so translated names match as typed. A product whose displayed name is null simply does not match a non-empty query, rather than failing. The setter returns early when the normalised query equals the current one, so typing a trailing space does not cause a full redraw.

Take a category of "Apple Juice", "Orange Juice" and "Apple Pie" in that order, with the non-Arabic language. Today the list always has three rows, and tapping row 1 opens "Orange Juice". After setting the query to "apple", the shown list holds "Apple Juice" and "Apple Pie". The count is 2, and tapping row 1 opens "Apple Pie". A query of "  JUICE " normalises to "juice" and gives two rows, "Apple Juice" and "Orange Juice". Setting the query to "" or null makes the shown list the original reference again, with three rows.

If the activity later calls `setProducts` with a grown list while "apple" is active, the filter is reapplied to the new list straight away, so newly loaded apples appear and other items stay hidden. Redraws still go through `notifyDataSetChanged`, in keeping with how the adapter already refreshes. Diffing the filtered rows would be a separate improvement and is not needed for the feature.

A test should pin down four things. First, the count and the bound names under a query, including case and surrounding spaces. Second, that an empty or null query restores the caller's list by reference. Third, that `setProducts` after a query keeps the filter. Fourth, that the item attached to a tapped row's intent is the shown one. A further case should use `Constants.AR_LANG` and check that matching uses the translated name and not the default one. Nothing else in the program needs to change for this. The activity can wire a search field to the new setter whenever it wants, and until then it sees identical behaviour.

@@ -23,10 +23,13 @@
 import com.cyrarix.awfarshop.utils.GlideApp;
 import com.cyrarix.awfarshop.view.ItemDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Products of one category. A tap opens the product's details.
+ * Products of one category. A tap opens the product's details. An optional search text narrows
+ * the rows to products whose shown name contains it.
  */
 public class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.ProductView> {
     private Context context;
@@ -35,6 +38,15 @@
      * Null until the first setProducts call; getItemCount counts that as no rows.
      */
     private List<MenuProductItem> products;
+    /**
+     * The rows on screen: the products list itself while no query is set, otherwise the products
+     * whose shown name contains the query. Null while products is null.
+     */
+    private List<MenuProductItem> shownProducts;
+    /**
+     * Trimmed, lower-cased search text; empty shows every product.
+     */
+    private String query = "";
     /**
      * Language 1 shows the translated product names.
      */
@@ -53,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(ProductView holder, int position) {
-        MenuProductItem item = products.get(position);
-        holder.name.setText(langId == Constants.AR_LANG ? item.getItemNameTrans() : item.getItemName());
+        MenuProductItem item = shownProducts.get(position);
+        holder.name.setText(displayName(item));
         // The placeholder shows while the photo loads, and the not-found image replaces it if
         // loading fails.
         GlideApp.with(context).load(item.getPhoto())
@@ -67,17 +79,53 @@
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     /**
-     * Keeps the given list, the whole list loaded so far, and rebinds every row.
+     * Keeps the given list, the whole list loaded so far, applies the current query to it and
+     * rebinds every row.
      */
     public void setProducts(List<MenuProductItem> products) {
-        // The adapter keeps the caller's list itself rather than a copy, so later changes to that
-        // list show only after another notify call.
+        // While no query is set the adapter keeps the caller's list itself rather than a copy, so
+        // later changes to that list show only after another notify call. With a query the shown
+        // rows are a filtered copy, rebuilt on each setProducts or setQuery call.
         this.products = products;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name, in the chosen language, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (products == null || query.isEmpty()) {
+            shownProducts = products;
+            return;
+        }
+        List<MenuProductItem> matches = new ArrayList<>();
+        for (MenuProductItem item : products) {
+            String name = displayName(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shownProducts = matches;
+    }
+
+    private String displayName(MenuProductItem item) {
+        return langId == Constants.AR_LANG ? item.getItemNameTrans() : item.getItemName();
     }
 
     class ProductView extends RecyclerView.ViewHolder {
